Two of the sync settings can be saved but never read back. The flag saying that the last contact sync ran to its end goes into the store, yet nothing here returns it. The first-auto-sync flag can be saved per mobile number, but the only question callers can ask is about the shared flag, so a value saved for one number has no visible effect. Let callers ask whether the last contact sync finished (false if never saved) and what the first-auto-sync flag is for a given number (true if never saved). Existing calls and stored values must keep working unchanged.

Two writers in this settings class put values into the store that no accessor returns. saveSyncFinished puts a boolean under the literal string "sync_finished", and the three-argument saveFirstAutoSync puts a boolean under KEY_IS_AUTO_SYNC_FIRST with the mobile appended. A setting that only goes in is a defect: the caller believes it has recorded something, and the rest of the program cannot act on it except by opening the store and spelling out the key itself.

The per-number case is the more misleading one, because a reader with a matching name does exist. isFirstAutoSync takes only a context and reads KEY_IS_FIRST_AUTO_SYNC, a different key from the per-number one. Take a save for mobile "123" with false on a fresh store. It lands under "is_first_switch_auto_sync123", while isFirstAutoSync(context) looks at its own key, finds nothing and answers true. The comment on that method admits that the two flags are separate, but it offers no way to get at the other one.

The sync-finished case is simpler. After a contact sync the program calls saveSyncFinished(context, true) and also saves the result text, so the value does arrive in practice. No method hands it back, though, and because the key is a bare literal inside the setter, anyone wanting the flag has to repeat that string and hope it stays in step.

For the finished flag I give the literal a constant next to the description key and add isSyncFinished, which reads it with a default of false. False is the honest answer for a store in which no sync has been recorded as finished. With the key absent the method gives false, after saveSyncFinished(context, true) it gives true, and a later save of false turns it back. The constant holds exactly "sync_finished", so a value written before this change is found.

For the per-number flag I add an isFirstAutoSync overload that takes the mobile. The savers already use this pattern, where the presence of a String argument selects the per-number key, so a caller who knows one side can guess the other. After the save for "123" above, isFirstAutoSync(context, "123") returns false, isFirstAutoSync(context, "456") returns true because nothing was saved for that number, and isFirstAutoSync(context) still returns true.

I considered having the one-argument isFirstAutoSync consult the per-number values, or having the per-number saver write the shared flag as well. Either would make existing calls answer differently, and would let one number's history decide the answer for another, which is what separate keys are meant to prevent. For the same reason the new overload does not fall back to the shared flag when a number has no value. It returns true, the same default the shared reader uses, so an unknown number reads as not yet handled.

The writer and the reader have to agree on the key to the character, so I move the concatenation into one small private helper that both call. The result is the same string as today, including the odd corner where a null mobile yields "is_first_switch_auto_syncnull". I leave that corner alone: values may already sit under that key, and with the helper a null passed to the reader at least finds what a null passed to the writer stored. The two constants, KEY_IS_AUTO_SYNC_FIRST and KEY_IS_FIRST_AUTO_SYNC, are easy to confuse, so a comment on the first says that it is only a prefix.

One limit deserves a comment. The finished flag and the result text are saved by separate calls, and the flag goes first in the program's completion path. Someone reading between the two could see true next to the text of an earlier sync. Joining them into one write would need the caller to change as well, so I leave the order as it is and say in the comment on the new reader that the two are not updated together.

Nothing changes for present callers. The saver signatures stay, both still go through preferencesCommit, and the keys and value types in the store are the same. The only thing a caller can notice is that two more questions can be asked. Whoever decides something on first auto-sync per number would still have to move to the overload; that is a choice for those places and probably needs a look at each of them.

A test should pin the defaults on an empty store: false for the finished flag, true for any number. It should then save false for "123" and check that only "123" changes, with "456" and the shared flag still true, and do the reverse by saving the shared flag as false and checking that "456" still reads true. I would also write directly under "sync_finished" and "is_first_switch_auto_sync123" and read through the new methods, because that guards the stored key strings against a well-meant rename.

@@ -25,6 +25,10 @@
 	private static final String KEY_BLACKWHITE_FIRST_STATUS = "blackwhite_status_first";
 	private static final String KEY_CLOUD_CONTACT_COUNT = "contact_cloud_count";
 	private static final String KEY_BLACKWHITE_CLOUD_COUNT = "blackwhite_cloud_count";
+	/**
+	 * Only a prefix: the mobile is appended to it, see getFirstAutoSyncKey. The shared flag that
+	 * belongs to no number is KEY_IS_FIRST_AUTO_SYNC.
+	 */
 	private static final String KEY_IS_AUTO_SYNC_FIRST = "is_first_switch_auto_sync";
 	/**
 	 * The literal string is the stored key, spaces and hyphen included, so editing this text or
@@ -54,6 +58,7 @@
 	private static final String KEY_CONTACT_SYNC_DOWNLOAD_STATUS = "is_download_status";
 	private static final String KEY_CONTACT_UPLOAD_DEFAULT_STATUS = "contact_upload_default_status";
 	private static final String KEY_CONTACT_DOWNLOAD_DEFAULT_STATUS = "contact_download_default_status";
+	private static final String KEY_SYNC_FINISHED = "sync_finished";
 	private static final String KEY_CONTACT_LAST_SYNC_DESC = "sync_last_desc";
 	private static final String KEY_MMS_LAST_SYNC_DESC = "sync_last_mms_desc";
 	private static final String KEY_CLOUD_SYNC_NOTICE_STATUS = "sync_cloud_notices_status";
@@ -111,9 +116,22 @@
 		CloudSharedPreferences.preferencesCommit(edit.putInt(KEY_CONTACT_SYNC_STATUS, type));
 	}
 	
-	/** The last contact sync ran to its end (its result text is the last sync description). */
+	/**
+	 * Records whether the last contact sync ran to its end (its result text is the last sync
+	 * description). The stored value is read back by isSyncFinished.
+	 */
 	public static void saveSyncFinished(Context context, boolean finished) {
-		CloudSharedPreferences.preferencesCommit(getSP(context).edit().putBoolean("sync_finished", finished));
+		SharedPreferences.Editor edit = getSP(context).edit();
+		CloudSharedPreferences.preferencesCommit(edit.putBoolean(KEY_SYNC_FINISHED, finished));
+	}
+
+	/**
+	 * Defaults to false, so a store in which no sync was ever recorded does not read as finished.
+	 * The flag and the last sync description are saved by separate calls, so they are not updated
+	 * together.
+	 */
+	public static boolean isSyncFinished(Context context) {
+		return getSP(context).getBoolean(KEY_SYNC_FINISHED, false);
 	}
 
 	public static int getContactSyncStatus(Context context){
@@ -167,10 +185,27 @@
 	/**
 	 * The key is the base key with the mobile string appended, one flag per number; for example,
 	 * mobile "123" gives "is_first_switch_auto_sync123", and a null mobile appends "null".
+	 * The per-number setter and getter below both take their key from here.
+	 */
+	private static String getFirstAutoSyncKey(String mobile) {
+		return KEY_IS_AUTO_SYNC_FIRST + mobile;
+	}
+
+	/**
+	 * Stores the flag of this one number. The flags of other numbers and the shared flag stay as
+	 * they are.
 	 */
 	public static void saveFirstAutoSync(Context context,String mobile, boolean auto) {
 		SharedPreferences.Editor edit = getSP(context).edit();
-		CloudSharedPreferences.preferencesCommit(edit.putBoolean(KEY_IS_AUTO_SYNC_FIRST + mobile, auto));
+		CloudSharedPreferences.preferencesCommit(edit.putBoolean(getFirstAutoSyncKey(mobile), auto));
+	}
+
+	/**
+	 * Returns the flag saved for this number, or true when none was saved for it. It does not fall
+	 * back to the shared flag, so what was saved without a number never decides the answer here.
+	 */
+	public static boolean isFirstAutoSync(Context context, String mobile) {
+		return getSP(context).getBoolean(getFirstAutoSyncKey(mobile), true);
 	}
 	
 	public static boolean isAutoSyncCloseRequest(Context context){
@@ -315,7 +350,8 @@
 	
 	/**
 	 * This flag is separate from the per-mobile key written by saveFirstAutoSync(Context, String,
-	 * boolean) and defaults to true.
+	 * boolean) and defaults to true. A value saved for a number does not show up here; use
+	 * isFirstAutoSync(Context, String) to read it.
 	 */
 	public static boolean isFirstAutoSync(Context context) {
 		return getSP(context).getBoolean(KEY_IS_FIRST_AUTO_SYNC, true);
